The enum setters on the flat device view cannot take "no value". Each one calls getCode directly on its argument, so passing null throws a NullPointerException. The DAO fills this view straight from another entity's enum getters, for example the status, power and PTP status of a linked AamDisDev. Any device with a missing code on that side aborts building the whole device page. Passing null to a setter should clear the stored code instead of throwing, so that a value read from an enum getter can always be written back. Non-null values must be stored exactly as they are today.

Today every enum setter in this class has the same shape. It takes the enum and assigns its getCode result to the inherited code field: type, status, powerStatus or ptpStatus. None of them looks at the argument first. The class even says so in a comment inside setStatusEnum: the argument must not be null because getCode is called on it directly, and the same holds for the other setters. So the weakness is acknowledged in the code, but nothing handles it.

That contract does not match how the setters are fed. In the DAO that builds this view, the values come straight from enum getters on other objects. Examples are aamDisDev.getStatusEnum(), aamDisDev.getPowerStatusEnum(), aamDev.getTypeEnum() and aamDev.getAamDisDev().getPowerStatusEnum(). Those getters are probably built the same way as the ones here, running a stored code through EnumConverterBase. When the stored code is absent, they most likely hand back null. The DAO passes that result on without checking, so one device with an empty status or power status column ends in a NullPointerException. That exception kills the whole getAllDevices page, not just that one row.

The asymmetry also exists inside this class. A freshly constructed object has all code fields unset. Calling getTypeEnum on it converts a null type. Feeding that result back into setTypeEnum then throws. A getter and its own setter should be able to round-trip whatever the getter can produce, and at the moment they cannot.

Here is an example under the current lines. Take an AamDisDev whose status code is missing, so its getStatusEnum returns null. The DAO calls aamDevAll.setStatusEnum(null). The line this.status = statusEnum.getCode() throws, and the device list fails. With the new lines, the same call stores null in status. Building the page continues, and the device simply has no status. A second example is setPtpStatusEnum(NetEPtpStatus.DISABLED), which the DAO uses for devices without PTP. It stores DISABLED.getCode() today and still stores exactly that afterwards, because the non-null branch is the same expression as before.

I considered three other ways to fix this. The first is to throw an IllegalArgumentException with a clearer message. That names the problem better, but it still takes down the whole page for one incomplete device, so it fixes nothing for the caller. The second is to substitute a default value, such as an OK status, when null arrives. That would invent data the database never held, and it would make a device with an unknown state look healthy. The third is to put null checks at every call site in the DAO. That spreads the same guard across several places, and every future caller would have to remember it. The conversion between codes and enums is this class's own job, so the rule for a missing value belongs here.

Null could either clear the code or be ignored while the previous code is kept. I choose clearing. A setter that silently does nothing would leave a stale code behind whenever an object is reused or filled in two passes, and the getter would then report a value the source no longer has. With clearing, the stored code always reflects the last thing set, which is what a plain setter promises.

The implementation is the same in all four setters. It is a conditional expression that uses getCode when the argument is present and null otherwise. I use a conditional rather than an if with a separate assignment of null because it keeps each setter a single assignment, as it is now. It also compiles whatever reference type getCode returns. The inherited code fields are probably boxed types. The service layer already compares getSyncstatus() against null, which points that way, so storing null in them is legal. That still has to be checked for type, status, powerStatus and ptpStatus in AamDevAllBase. A primitive field there would turn the null into an unboxing failure instead.

Some comments have to follow the behaviour. The header of the class says each setter writes the enum's getCode back. I extend that to say a null argument clears the stored code, and that getter results can therefore always be written back. The comment in setStatusEnum that forbids null becomes false, so it goes. The bare @param tags in the four setters' Javadoc get a short description saying null clears the code, so the contract is visible where callers read it. The comment on getSyncStatusEnum, saying no enum setter pairs with it, stays true and stays as it is. Adding a sync status setter is a separate matter.

Nothing changes for callers that pass real values. Every existing call in the DAO with a non-null enum stores the same code as before. The service layer reads the getters as it does now. The only visible difference is that a null argument no longer throws and instead leaves the field null. Downstream, a getter on such an object behaves the same as it does on a fresh object whose field was never set. This is the only new behaviour.

The follow-on effect is worth checking. The service layer calls dev.getTypeEnum().equals(...), and a device whose type was cleared would now reach that call with a null type instead of failing earlier in the DAO. That failure point already exists for any object whose type was never set, so it is not new. Still, it is worth a look once partial rows can get through.

A test should cover four things. First, each of setTypeEnum, setStatusEnum, setPowerStatusEnum and setPtpStatusEnum accepts null without throwing and leaves the matching code field null. Second, setting a real value and then null clears the earlier code rather than keeping it. Third, a non-null round trip is unchanged: setting NetEPtpStatus.DISABLED and reading getPtpStatusEnum back gives DISABLED, and likewise for one value of each other enum. Fourth, on a new object, passing each getter's result straight into the matching setter completes without an exception.

@@ -3,8 +3,9 @@
  * codes to enums. Unlike AamDev, these fields have no @Assoc mapping and the lists have no
  * initialiser, so they stay null until something sets them. Each enum getter builds a fresh
  * EnumConverterBase for its enum type and converts the inherited code field, and each setter
- * writes the enum's getCode back. Status is read from this object's own status field rather than
- * from a linked AamDisDev.
+ * writes the enum's getCode back, or clears the stored code when it is given null, so that a value
+ * read from an enum getter can always be written back. Status is read from this object's own status
+ * field rather than from a linked AamDisDev.
  */
 package com.dortedex.aam.admin.db.model.sub;
 
@@ -41,10 +42,10 @@
 	/**
 	 * Set type
 	 *
-	 * @param typeEnum
+	 * @param typeEnum type to store, or null to clear the stored type code
 	 */
 	public void setTypeEnum(DevEType typeEnum) {
-		this.type = typeEnum.getCode();
+		this.type = typeEnum != null ? typeEnum.getCode() : null;
 	}
 
 	public NetspkEAamStatus getStatusEnum() {
@@ -55,12 +56,10 @@
 	/**
 	 * Set status
 	 *
-	 * @param statusEnum
+	 * @param statusEnum status to store, or null to clear the stored status code
 	 */
 	public void setStatusEnum(NetspkEAamStatus statusEnum) {
-		// statusEnum must not be null, because getCode is called on it directly; the same holds
-		// for the other enum setters in this class.
-		this.status = statusEnum.getCode();
+		this.status = statusEnum != null ? statusEnum.getCode() : null;
 	}
 
 	public NetspkEAamPowerStatus getPowerStatusEnum() {
@@ -71,10 +70,10 @@
 	/**
 	 * Set powerstatus
 	 *
-	 * @param statusEnum
+	 * @param statusEnum power status to store, or null to clear the stored power status code
 	 */
 	public void setPowerStatusEnum(NetspkEAamPowerStatus statusEnum) {
-		this.powerStatus = statusEnum.getCode();
+		this.powerStatus = statusEnum != null ? statusEnum.getCode() : null;
 	}
 
 	/**
@@ -90,10 +89,10 @@
 	/**
 	 * Set PTP status
 	 *
-	 * @param statusEnum
+	 * @param statusEnum PTP status to store, or null to clear the stored PTP status code
 	 */
 	public void setPtpStatusEnum(NetEPtpStatus statusEnum) {
-		this.ptpStatus = statusEnum.getCode();
+		this.ptpStatus = statusEnum != null ? statusEnum.getCode() : null;
 	}
 
 	/**
